Screens built on the facts screen can only show a heading and a list of title/text sections. There is no way to open the body with a short lead-in paragraph before the first section, such as a sentence explaining what the list covers. Subclasses should be able to supply an optional introduction that appears above the sections and looks different from them. The facts screen itself should look exactly as it does today.

Today `onCreate` builds the body from `sections()` alone. It starts with an empty `SpannableStringBuilder` and, for each pair, appends a newline-wrapped title in yellow bold followed by white text. A subclass such as Terms can change the heading and the sections, but nothing else. Anything meant as an introduction would have to be squeezed into the section array as a fake title/text pair. It would then be coloured yellow and bold like a real title, and it would break the numbered-title pattern the entries follow.

I want a third package-private hook beside `heading()` and `sections()`. The base class returns null, meaning no introduction. When a subclass returns text, it goes at the very start of the body, followed by a newline, in white italics. Italics set it apart from the white section text, and the yellow titles stay reserved for real sections. I considered a leading convention inside the sections array, such as an empty first title. That would still emit the "\n" wrapper and a yellow bold span over nothing, and it would make the pairing rule harder to read. A separate hook matches how the class is already extended.

The colour invariant in the comments matters: no character should carry two colours. The introduction spans run from 0 to the builder length just after it is appended. The loop then reads `start = sb.length()` before appending each title, so the first title begins where the introduction ends and nothing overlaps. For example, an introduction "Read these." (11 characters) fills 0 to 12, newline included, in white italic. The first title of 35 characters then occupies "\n" + title + "\n" from 12 to 49 in yellow bold. With no introduction, the body is built exactly as now, and that title runs from 0 to 37, as the existing comment describes.

For edge cases, I treat an empty string the same as null. Otherwise an override returning "" would add a stray leading newline carrying zero-content spans. Like the other hooks, `intro()` is called during `onCreate`, so the header comment's warning about fields set later applies to it too. That header comment also says the screen is built from two hooks, which becomes false, so I update it to name the optional third one. Terms probably needs no change, since it inherits the null default. The facts body text that tests read from `textViewWithScroll` stays identical, because the base class supplies no introduction.

A test should pin down two things. With the default hook, the facts body still starts with "\n1. One of the most spoken languages\n". With a subclass overriding the hook, the body starts with the introduction plus "\n" under a single white colour span and an italic style span. The first title's yellow span should begin exactly at the introduction's end.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled text screen from two hooks, heading() and sections(), that subclasses such as
- * Terms override. onCreate loads the shared text layout and sets the heading as white, bold and
- * underlined. It then turns the section array into one body in which each title is yellow and bold
- * and each text is white. The hooks are called during onCreate, so an override must not depend on
- * fields that are set later.
+ * Terms override, plus an optional third hook, intro(), that returns null here. onCreate loads the
+ * shared text layout and sets the heading as white, bold and underlined. It then starts the body
+ * with the introduction, if any, in white italics, and turns the section array into the rest of the
+ * body, in which each title is yellow and bold and each text is white. The hooks are called during
+ * onCreate, so an override must not depend on fields that are set later.
  */
 package english.grammar.four;
 
@@ -47,6 +48,14 @@
         // Titles and texts alternate; each span starts where the previous one ended.
         String[] sections = sections();
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // An optional introduction comes first, in white italics; null or empty means none, and the
+        // body then starts with the first title as before.
+        String intro = intro();
+        if (intro != null && intro.length() > 0) {
+            sb.append(intro).append("\n");
+            sb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Reads entries two at a time; an odd count would make sections[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < sections.length; i += 2) {
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Package-private hook for an optional introduction shown above the first section; it returns
+     * null here, so this screen has none. Subclasses such as Terms may override it.
+     */
+    String intro() {
+        return null;
+    }
+
+    /**
      * Package-private hook returning titles and texts alternately; Terms overrides it.
      */
     String[] sections() {
